A search request is built by chaining calls, but its lists are awkward to fill. Callers must assemble a complete list before handing it over, or fetch the stored list, which can be null for filters, statistics, sorters and column names, and change it in place, which also alters the list some other caller passed in. Let callers contribute filters, statistics, sorters, column names and recall strategies one entry at a time within the chain, keeping their order and never modifying a list supplied from outside. Existing setters, getters, defaults and the rendered JSON must keep working as they do.

The request is meant to be built in one chain, since every setter returns the same instance. That works well for scalars such as the index or the page number. It breaks down for the list fields, because the only way to supply them is to hand over a finished list. Code that decides on filters step by step has to keep its own list on the side and remember to pass it in at the end, which is exactly the bookkeeping the chain should spare it.

The alternative today is to go through the getter and add to what comes back. The comment on the fields is plain about the hazard: filters, statistics, sorters and column names stay null until their setters run. On a fresh request, getFilters() gives null, so getFilters().add(f) fails with a NullPointerException. Recall strategies behave differently, because that field starts as an empty ArrayList, so the same idiom works there. Two habits for fields that look alike is a trap in itself.

Even when the list is present, adding through the getter has a second problem. Lists are stored as given and handed back as the same references, so the request and its callers share them. If one component keeps a common list of filters and passes it to several requests, adding a filter through one request's getter adds it to all of them. If the list passed in is fixed-size, the addition fails outright.

So I want one appending method for each of the five list fields, each returning this, so that they sit in the chain next to the setters. They all have the same shape: take the current list, produce a list with one more entry at the end, and store it back. That shape belongs in one small private generic helper, so the treatment of null and of sharing is decided once and cannot drift between the fields.

The main decision is whether to append in place or to copy. In place is cheaper and keeps references obtained from the getter live, but it brings back both sharing problems: a caller's list would grow behind its back, or the call would throw on a fixed-size list. Copying avoids both. The helper therefore always builds a new ArrayList, copies any current entries into it and adds the new one last.

Copying on every call means that n appends do quadratic work in total. For a search request that is probably a handful of filters or sorters, and the cost is negligible. I could track whether the request already owns its list and copy only the first time, but that needs a flag per field, and the getters hand the list out anyway, so ownership would be lost as soon as someone read it. Extra fields would also risk ending up in the JSON unless they were marked transient. The plain copy is easier to reason about.

A tempting alternative is to initialise the other four fields to empty lists, as the recall strategies already are, and tell people to use the getters. I reject it because it changes results. A request that never sets filters holds null today, and after that change it would hold an empty list, which would probably render differently in the JSON and might be read differently by whatever consumes it. Copying inside the setters would also address the sharing, but it would break anyone who passes a list and keeps filling it afterwards, which the present comments describe as supported behaviour.

Taking a fixed-size list as an example, say a caller does setFilters(Arrays.asList(f1)) and later needs f2. At present getFilters().add(f2) throws UnsupportedOperationException, and the caller has to build a new list by hand. With the new method, addFilter(f2) leaves the request holding f1 then f2, while the caller's own list still holds only f1.

On an untouched request the sorters are null. Calling addSorter(a) and then addSorter(b) gives first a list with a, then a list with a followed by b. Order matters here, because earlier sorters presumably take precedence over later ones, so appending at the end is the only sensible contract. For recall strategies the starting list is empty rather than null and the outcome is the same; after setRecallStrategies(null), an append starts a new list instead of failing.

There is one consequence that callers can notice, and it needs writing down. The list returned by getRecallStrategies() is live today, so adding to it changes the request. Once addRecallStrategy has run, the request holds a different list, and a reference fetched earlier no longer feeds it. The same goes for a list given to setRecallStrategies and modified later. Nobody who sticks to the present methods is affected, because only the new methods swap the list for a copy. The comments on that getter, on that setter and at the top of the file have to say so, or they would become false.

I also want shorter forms that take the parts of an entry directly, since writing out the nested class name inside a chain is noisy. They keep the argument order of the constructors they call. That matters most for sorters, where order, field and name are all strings and a swapped pair would compile without complaint, so the comment on that method spells the sequence out. For the other types a brief pointer to the constructor is enough.

I am not adding validation. The setters assign their argument without checks, null included, and the appending methods should be just as neutral: a null entry is stored as a null entry, and a repeated column name stays repeated. Silently dropping either would hide a mistake in the caller, and throwing would make these methods stricter than the setters beside them. The comment states this so that it reads as a choice.

Mixing both styles also needs a clear rule. A list setter replaces whatever is stored, so calling setFilters after a few appends discards them, and calling it first and appending afterwards extends it. That follows directly from plain assignment, but it is worth a sentence in the setter comment because the order of calls in a chain starts to matter. The fields keep their types, annotations and initial values, so a request that never uses the new methods renders as it does now.

Tests should pin a few things: an append on a fresh request gives a one-element list for each of the five fields; several appends keep their order; appending after a setter leaves the passed list unchanged, including one from Arrays.asList; two requests given the same list do not see each other's appended entries; and a setter called after an append wins. One more should check that a fresh request still returns null for filters and an empty list for recall strategies, since those defaults are what I most want to leave alone.

@@ -3,8 +3,9 @@
  * same instance, so a request is built by chaining calls. The nested Filter, RecallStrategyBean,
  * RecallStrategyCombinerBean, Sorter and Statistician classes fill its list fields, and the enums
  * fill its plugin, strategy and combiner fields. Lists passed to setters are stored as given and
- * getters hand back those same references, so the request and its callers share them. toString
- * renders the whole object through GsonUtils.toJson.
+ * getters hand back those same references, so the request and its callers share them until an add
+ * method is called for that field: the add methods store a fresh copy with one more entry and
+ * leave the shared list alone. toString renders the whole object through GsonUtils.toJson.
  */
 package com.search.queryparser;
 
@@ -39,8 +40,8 @@
     private String mGroupBy;
 
     /**
-     * Filters, statistics, sorters and column names stay null until their setters run, so readers
-     * of these getters must handle null.
+     * Filters, statistics, sorters and column names stay null until their setters or add methods
+     * run, so readers of these getters must handle null.
      */
     @c("filters")
     private List<Filter> mFilters;
@@ -78,7 +79,8 @@
 
     /**
      * Unlike the other list fields this starts as an empty ArrayList, so getRecallStrategies
-     * returns a non-null list until setRecallStrategies replaces it, possibly with null.
+     * returns a non-null list until setRecallStrategies replaces it, possibly with null. After
+     * addRecallStrategy it is non-null again.
      */
     @c("recallStrategies")
     private List<RecallStrategyBean> mRecallStrategies = new ArrayList<>();
@@ -89,6 +91,74 @@
     @c("recallStrategyCombiner")
     private RecallStrategyCombinerBean mRecallStrategyCombinerBean;
 
+    /**
+     * Each add method appends one entry after those already present, starting a new list when there
+     * is none, and returns this like the setters; for example
+     * new StandardSearchRequest().addColumnName(a).addColumnName(b) holds a, then b.
+     * The entry goes into a copy, so a list passed to a setter is never modified, and that list may
+     * be read-only. Entries are stored without checks: null and repeated values are kept.
+     */
+    public StandardSearchRequest addColumnName(String columnName) {
+        mColumnNames = append(mColumnNames, columnName);
+        return this;
+    }
+
+    public StandardSearchRequest addFilter(Filter filter) {
+        mFilters = append(mFilters, filter);
+        return this;
+    }
+
+    /**
+     * Builds the filter from its parts, in the order of the Filter constructor.
+     */
+    public StandardSearchRequest addFilter(String name, String params, String fieldName) {
+        return addFilter(new Filter(name, params, fieldName));
+    }
+
+    /**
+     * Replaces the stored list with a longer copy, so a list fetched earlier from
+     * getRecallStrategies no longer feeds this request.
+     */
+    public StandardSearchRequest addRecallStrategy(RecallStrategyBean recallStrategy) {
+        mRecallStrategies = append(mRecallStrategies, recallStrategy);
+        return this;
+    }
+
+    /**
+     * Builds the strategy from its parts, in the order of the RecallStrategyBean constructor.
+     */
+    public StandardSearchRequest addRecallStrategy(String name, String params, int priority) {
+        return addRecallStrategy(new RecallStrategyBean(name, params, priority));
+    }
+
+    /**
+     * Sorters keep the order in which they are added.
+     */
+    public StandardSearchRequest addSorter(Sorter sorter) {
+        mSorters = append(mSorters, sorter);
+        return this;
+    }
+
+    /**
+     * Takes order first, then field, then name, as the Sorter constructor does. All three are
+     * strings, so the compiler does not catch a swapped pair.
+     */
+    public StandardSearchRequest addSorter(String order, String field, String name) {
+        return addSorter(new Sorter(order, field, name));
+    }
+
+    public StandardSearchRequest addStatistician(Statistician statistician) {
+        mStatisticians = append(mStatisticians, statistician);
+        return this;
+    }
+
+    /**
+     * Builds the statistician from its parts, in the order of the Statistician constructor.
+     */
+    public StandardSearchRequest addStatistician(String name, String param, boolean useBeforeFilter) {
+        return addStatistician(new Statistician(name, param, useBeforeFilter));
+    }
+
     public BlackListStrategyEnum getBlackListStrategy() {
         return mBlackListStrategy;
     }
@@ -122,7 +192,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this request.
+     * Returns the stored list itself, so adding to it changes this request. This holds until the
+     * next addRecallStrategy call, which stores a new list; fetch the list again after that.
      */
     public List<RecallStrategyBean> getRecallStrategies() {
         return mRecallStrategies;
@@ -159,7 +230,8 @@
     /**
      * Each setter assigns its argument without checks, null included, and returns this; for
      * example new StandardSearchRequest().setIndex(i).setPageNum(1).setPageSize(20) yields one
-     * request with all three fields set.
+     * request with all three fields set. A list setter replaces the whole list, entries collected
+     * by earlier add calls included, so call it before the add methods to extend its argument.
      */
     public StandardSearchRequest setBlackListStrategy(BlackListStrategyEnum blackListStrategy) {
         mBlackListStrategy = blackListStrategy;
@@ -203,7 +275,8 @@
 
     /**
      * Stores the caller's list without copying, so later changes to that list show up in this
-     * request and in its toString output.
+     * request and in its toString output. A following addRecallStrategy call ends that link,
+     * because it stores a copy and leaves the caller's list as it is.
      */
     public StandardSearchRequest setRecallStrategies(List<RecallStrategyBean> recallStrategies) {
         mRecallStrategies = recallStrategies;
@@ -243,6 +316,19 @@
     public StandardSearchRequest setWhiteListStrategy(WhiteListStrategyEnum whiteListStrategy) {
         mWhiteListStrategy = whiteListStrategy;
         return this;
+    }
+
+    /**
+     * Returns a new list holding the entries of current, if any, followed by item. Always copies,
+     * because current may belong to a caller, be shared between requests or be read-only.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
     }
 
     @Override
